The planner tests check that deleting a planned meal removes its row and cancels its alarm. They never check that the stored plan is gone as well. The reboot test only uses plans written straight into the alarm database, never plans made and then deleted through the screens. So if a deleted plan stayed in storage, it would come back after the phone restarts and no test would notice. The tests should pin down that a deletion holds across a reboot. They should also cover deleting every plan, which should leave an empty list and no alarms before and after a reboot.

Today the deletion test plans a March lunch and a January breakfast, opens the list from home's drawer, and deletes the January row. It then checks three things: one row is left, that row is dated March, and `onlyAlarm()` has the March trigger time. Those are the visible effects of a deletion. The effect that matters on the next boot is not checked: whether the plan's entry left `AlarmDatabase`. The reboot test reads that database through `getAlarms()` after running `ResetAlarmsService`. Its alarms, though, are put in with `addAlarm` directly, never through the planner or the list screen.

This leaves a real gap. The list screen could cancel the pending alarm and drop the adapter row without deleting the stored entry, and every current check would still pass. On the next `ACTION_BOOT_COMPLETED` the reset service would find the leftover entry, see that its time is in the future, and schedule it again. The user deletes the breakfast, restarts the phone, and gets the breakfast notification anyway. Catching that needs a test that runs the real path: plan through the screen, delete through the list, then reboot.

Two more tests cover this. The first plans the same two meals as the deletion test, deletes the January breakfast from the list, and reboots. It then requires exactly one stored alarm and exactly one scheduled alarm, whose trigger is `millis(nextYear, 2, 15, 12, 30)`.

The second covers the edge where everything goes. It plans a single dinner and deletes its only row. It expects a laid-out list with zero children and no scheduled alarms. After a reboot it expects an empty alarm database and still no scheduled alarms. This also checks the boundary of an empty list, which no test reaches today.

I also sharpen the existing deletion test. After the delete it now asserts that `AlarmDatabase.getInstance(app).getAlarms()` has size 1, next to the row and alarm checks it already makes. That only adds a check; nothing is loosened.

The new tests repeat two pieces of setup that now sit inline, so I pull each into a helper. The first opens the list: build `HomeActivity`, call `performIdentifierAction(2, 0)` on the `NavigationView` menu, and build `MenuPlannerListActivity` from the started intent. That moves into `openPlanList()`, and the deletion test calls it instead of repeating the three statements. The comments about following real navigation move into the helper's comments, so they stay true.

The second piece is the reboot itself, which moves into `reboot()`. The helper delivers the boot broadcast to `AlarmReceivedBroadcastReceiver`, asserts that the first pending job's service is `ResetAlarmsService`, and runs `onHandleWork` on a built service. Because that assertion lives inside the helper, the existing reboot test keeps its job check, and every new caller gets it as well.

The existing reboot test then reads as: add two alarms, `reboot()`, check what is left. What it checks does not change. `onHandleWork` is a protected member of `JobIntentService`, but this test class is in the same package as `ResetAlarmsService` and already calls it. Moving the call into a private method of the same class changes nothing about access.

For the empty cases I need every scheduled alarm, not one. `onlyAlarm()` asserts a size of 1, so it cannot express "none". I add `scheduledAlarms()`, which returns the shadow's `getScheduledAlarms()` list, and make `onlyAlarm()` build on it. Its behaviour stays the same: it still fails unless there is exactly one alarm, and it returns the first. The new test asserts `scheduledAlarms().isEmpty()`. That is clearer than a size comparison and gives no false confidence.

Here is what the first new test expects, with the values it uses. After the two `plan` calls, the shadow should hold two alarms: 15 March at 12:30 and 2 January at 08:05, both next year. The list, ordered by date as the existing test shows, puts January in row 0. Deleting row 0 cancels that alarm, so one alarm is left.

Under the present behaviour, if the database entry were left behind, `reboot()` would find two future entries. The March alarm would be set again on the same pending intent. The January one would come back too, so `onlyAlarm()` would see two alarms and fail, and the database size check would see 2. With storage and scheduling behaving as intended, the database holds one entry, and `onlyAlarm().getTriggerAtMs()` equals `millis(nextYear, 2, 15, 12, 30)`.

One detail still has to be checked. When the reset service re-registers the March alarm, which is already scheduled from planning, the shadow should replace the entry rather than add a second one. I expect Robolectric's alarm shadow to cancel a matching pending intent before setting it, as the real AlarmManager does. That is probably true; the test would show it at once if not.

The second test plans dinner on 15 March at 19:30 for recipe 1 and first requires one row, so the delete has something to act on. After the delete it lays out the list again with `planList(list)`, because without a layout pass the RecyclerView has no children at all. An empty result is only meaningful after the re-layout; otherwise a zero count would tell us nothing.

The test then expects no scheduled alarms, reboots, and expects the database and the schedule to be empty. This depends on the boot receiver enqueuing the reset job even when nothing is stored. The receiver probably enqueues it unconditionally on `ACTION_BOOT_COMPLETED`, though the existing test only shows it doing so with alarms already stored. If that ever changes, the job check inside `reboot()` will fail with an `IndexOutOfBoundsException` from `getAllPendingJobs().get(0)`.

I keep the changes narrow. The `plan` helper keeps its signature because other tests build on it, and no assertion is removed anywhere. The `@Before` reset of the job queues and the recipe database already isolates each test, so the new tests need no extra cleanup. The imports already cover everything the helpers use: `JobScheduler`, `HomeActivity`, `NavigationView`, `AlarmDatabase`, `List` and `assertTrue`.

@@ -118,7 +118,7 @@
      * reschedule that added a second, is caught.
      */
     private ScheduledAlarm onlyAlarm() {
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         return alarms.get(0);
     }
@@ -145,6 +145,32 @@
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 2000);
         return rows;
+    }
+
+    /** Every alarm scheduled now, so a test can require that none is left. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Opens the planned meals the way a user does, from home's drawer. */
+    private MenuPlannerListActivity openPlanList() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(2, 0);
+        // The list screen is built from the intent that home's drawer started, so the test follows
+        // the real navigation.
+        return Robolectric.buildActivity(MenuPlannerListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The boot broadcast only enqueues a ResetAlarmsService job. This checks the job, then runs the
+     * service's work directly, as the job would.
+     */
+    private void reboot() {
+        new AlarmReceivedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertEquals(ResetAlarmsService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        Robolectric.buildService(ResetAlarmsService.class).create().get().onHandleWork(new Intent());
     }
 
     private String dateOfRow(RecyclerView rows, int position) {
@@ -193,12 +219,7 @@
         // from the dates, not from the order of saving.
         plan(R.id.breakfast_choice, nextYear, 0, 2, 8, 5, 2);
         // Home's drawer opens the planned meals.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((NavigationView) home.findViewById(R.id.nv)).getMenu().performIdentifierAction(2, 0);
-        // The list screen is built from the intent that home's drawer started, so the test follows
-        // the real navigation.
-        MenuPlannerListActivity list = Robolectric.buildActivity(MenuPlannerListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        MenuPlannerListActivity list = openPlanList();
         RecyclerView rows = planList(list);
         assertEquals(2, rows.getChildCount());
         assertEquals(nextYear + "-01-02", dateOfRow(rows, 0));
@@ -218,6 +239,8 @@
         assertEquals(1, rows.getChildCount());
         assertEquals(nextYear + "-03-15", dateOfRow(rows, 0));
         assertEquals(millis(nextYear, 2, 15, 12, 30), onlyAlarm().getTriggerAtMs());
+        // The deleted plan is also gone from storage, so nothing can bring it back later.
+        assertEquals(1, AlarmDatabase.getInstance(app).getAlarms().size());
     }
 
     @Test
@@ -255,12 +278,7 @@
         // after the reset.
         int future = alarms.addAlarm(new MenuPlanItem(0, 2, "Menu planner", "future", "2", nextYear, 5, 30, 12, 45));
 
-        // The boot broadcast only enqueues a ResetAlarmsService job. The test checks the job, then
-        // runs the service's work directly.
-        new AlarmReceivedBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertEquals(ResetAlarmsService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
-        Robolectric.buildService(ResetAlarmsService.class).create().get().onHandleWork(new Intent());
+        reboot();
 
         // The past alarm is deleted from the database. The future one stays with its request code
         // and is scheduled again with its description in the intent.
@@ -271,4 +289,37 @@
         assertEquals(millis(nextYear, 5, 30, 12, 45), alarm.getTriggerAtMs());
         assertEquals("future", shadowOf(alarm.operation).getSavedIntent().getStringExtra("description"));
     }
+
+    @Test
+    public void aDeletedPlanIsNotSetAgainAfterAReboot() {
+        plan(R.id.lunch_choice, nextYear, 2, 15, 12, 30, 1);
+        plan(R.id.breakfast_choice, nextYear, 0, 2, 8, 5, 2);
+        MenuPlannerListActivity list = openPlanList();
+        // Row 0 is the January breakfast, as the dates order the list.
+        planList(list).getChildAt(0).findViewById(R.id.delete_item).performClick();
+
+        reboot();
+
+        // Only the March lunch comes back; the deleted breakfast is neither stored nor scheduled.
+        assertEquals(1, AlarmDatabase.getInstance(app).getAlarms().size());
+        assertEquals(millis(nextYear, 2, 15, 12, 30), onlyAlarm().getTriggerAtMs());
+    }
+
+    @Test
+    public void deletingEveryPlanLeavesNothingToSetAfterAReboot() {
+        plan(R.id.dinner_choice, nextYear, 2, 15, 19, 30, 1);
+        MenuPlannerListActivity list = openPlanList();
+        RecyclerView rows = planList(list);
+        assertEquals(1, rows.getChildCount());
+        rows.getChildAt(0).findViewById(R.id.delete_item).performClick();
+        // The list is laid out again so an empty list really shows no rows.
+        rows = planList(list);
+        assertEquals(0, rows.getChildCount());
+        assertTrue(scheduledAlarms().isEmpty());
+
+        reboot();
+
+        assertTrue(AlarmDatabase.getInstance(app).getAlarms().isEmpty());
+        assertTrue(scheduledAlarms().isEmpty());
+    }
 }
